The discover calls hand a negative timeout from the IDL caller straight to the discoverer. A negative wait makes no sense and may fail inside the implementation in a way the IDL caller cannot read. The discover calls should treat a negative timeout as "look once, don't wait".

Three bridge methods forward `timeoutMilliseconds` to the subclass exactly as the IDL side sends it: `bridgeDiscoverService`, `bridgeDiscoverServices` and `bridgeDiscoverProperty`. The comment in `bridgeDiscoverService` says so directly: there is no range check at this layer. The javadoc calls the value an amount of time to wait, so a negative number has no meaning. Implementations probably pass it on to a timed wait or a deadline. A standard timed wait such as `Object.wait` throws an unchecked `IllegalArgumentException` for a negative value. The bridge probably translates only the service's checked `DiscoveryException`, so that failure would escape untranslated instead of reaching the IDL caller as a discovery error. An implementation that builds a deadline from the value would instead get a deadline already in the past, which differs from one discoverer to the next.

I want the bridge to normalise the value once, so every subclass sees a consistent timeout. That includes test discoverers like the in-memory one, which extends this class. I do not want to rely on each discoverer checking the value itself. Clamping to zero is better than rejecting the call. The bridge has no established way to build a fresh IDL exception without a service exception to wrap. Zero is also the natural reading of "wait no time at all": one immediate lookup. I considered treating a negative value as "wait forever", but nothing in the documented contract suggests that, and a caller that is accidentally negative would then hang.

The check goes at the top of each of the three try blocks, just before the delegating call. Positive values and zero pass through unchanged, as do the filters, property name and out parameters. The comment in `bridgeDiscoverService` that promises no range check becomes false and has to be rewritten. The shorter comments in the other two methods refer back to it, so they need to mention the same timeout handling. A test should subclass the bridge in this package and record the timeout each discover method receives. It should then call each bridge method with -1, 0 and a positive value.

For example, `bridgeDiscoverServices(-1, ...)` today calls `discoverServices(-1, ...)`. After the fix it calls `discoverServices(0, ...)`. `bridgeDiscoverProperty(5000, ...)` still passes 5000, both before and after.

@@ -308,9 +308,14 @@
     {
         try
         {
-            // timeoutMilliseconds is forwarded with no range check here. The out parameters are
-            // the caller's own objects, so whatever the implementation sets in them is what the
-            // IDL caller reads.
+            // A negative timeout has no meaning as a wait and would otherwise reach the
+            // implementation unchecked, so it is treated as zero: look once without waiting. The
+            // out parameters are the caller's own objects, so whatever the implementation sets in
+            // them is what the IDL caller reads.
+            if (timeoutMilliseconds < 0)
+            {
+                timeoutMilliseconds = 0;
+            }
             return discoverService(
                 timeoutMilliseconds,
                 filterNames,
@@ -363,8 +368,12 @@
     {
         try
         {
-            // Same pass-through as discoverService(), with arrays in place of single values in the
-            // out parameters.
+            // Same negative timeout handling and pass-through as discoverService(), with arrays in
+            // place of single values in the out parameters.
+            if (timeoutMilliseconds < 0)
+            {
+                timeoutMilliseconds = 0;
+            }
             return discoverServices(
                 timeoutMilliseconds,
                 filterNames,
@@ -414,7 +423,11 @@
     {
         try
         {
-            // Same pass-through and translation as the other discover methods.
+            // Same timeout handling, pass-through and translation as the other discover methods.
+            if (timeoutMilliseconds < 0)
+            {
+                timeoutMilliseconds = 0;
+            }
             return discoverProperty(
                 timeoutMilliseconds,
                 filterNames,
